The SMS code screen makes people wait 60 seconds before they can ask for a new code, but that wait is forgotten whenever the system destroys the screen and builds it again, for example while someone is in their messages app looking for the code. The rebuilt screen counts from 60 again, even if the wait was nearly or entirely over. A rebuilt screen should carry on with the wait it had, counting the time spent away, and should offer the resend at once if the minute has already passed. A fresh launch should still wait the full minute.

The resend wait exists only inside a timer object. onCreate builds a CodeCountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond step and calls startCountDown, and it does so whether savedInstanceState is null or not. Nothing in onCreate distinguishes a person opening the screen from the system restoring it.

Those two situations differ in a way that matters here. On a fresh launch a code has presumably just gone out, so a full minute is right. On a restore no new code has been sent; the old one went out some time ago and part of its minute has already been used. Starting again from 60 makes the person wait for a second minute that nothing justifies.

This is also a screen people naturally leave. The flows that open it, such as phone binding, changing the bound number and password recovery, all depend on a message that arrives in another app. While the person is there the system may reclaim the activity, and a configuration change can have the same effect unless the manifest rules it out, which I would still have to check. The person most hurt is the one whose message never came: they return after a while wanting a resend and find the countdown back at the top.

Concrete values make it plain. Say the screen opens when SystemClock.elapsedRealtime() is 100000, so the wait ought to end at 160000. If the activity is rebuilt at 125000, the present code runs a new 60000 millisecond timer that ends at 185000, which is 85 seconds after the opening instead of 60. With the new code the saved moment is 160000, the remaining wait is 35000, and the timer finishes at 160000 as intended.

The second example is the worse one today. With the same opening and a rebuild at 200000, the minute has been over for 40 seconds, yet the present code blocks the resend until 260000. With the new code the remaining value is minus 40000, so no timer is started and the label goes straight to the send-again text in its active colour.

What I need to keep is the moment at which a resend becomes possible, not the number of seconds left. Seconds left would be correct only at the instant of saving; time spent in the other app would not count, and the wait would resume where it was frozen. An absolute moment in resendAvailableAt, written in onSaveInstanceState, needs no correction on return: subtracting the current time gives the answer whether the screen was gone for one second or ten minutes.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and includes the time the device sleeps, so a phone lying with its screen off still uses up the minute.

That clock has one weakness: it starts again at boot. Activity state probably does not outlive a reboot, but if it did, a saved moment could lie far ahead of the new clock and lock the resend for hours. Limiting the remaining time to RESEND_WAIT_MILLIS with Math.min costs one call and means a restored wait can never exceed the one a fresh launch imposes. The moment is then computed again from the limited value, so a further restore starts from a sane number.

A CountDownTimer takes its length in the constructor, so the single object built in onCreate cannot serve both a full minute and a remainder of 35 seconds. I therefore let runCountDown build a timer for the length it is given, after stopping any earlier one. startCountDown stays as the way to ask for a full wait, so whatever calls it keeps that meaning, including its present habit of restarting a running countdown from the top.

When the wait is already over I prefer not to build a timer at all. Handing a zero or negative length to CountDownTimer would probably lead to an immediate onFinish, but that leans on a detail of the platform class. An explicit branch says what happens, and it needs the label handling that sits in onFinish today. Moving those two statements into showSendAgain gives both paths the same text and colour, which matters because the click handler decides by comparing the label with that exact string.

The consequence is that countDownTimer can now be null for the whole life of a screen, namely one restored after its minute ended. onDestroy calls cancel on it unconditionally today, which would then crash on leaving. stopCountDown carries the null check, and both onDestroy and runCountDown go through it, so there is one place that knows the timer may be absent.

Order in onCreate stays important. The label has to be bound before anything writes to it, and the branch for an expired wait writes immediately, not on a later tick. The present code already depends on the view being bound before the first tick and starts the countdown after super.onCreate, so I put the restore at the same point. The pending action type needs no saving, since it is read from the intent each time.

Some things I leave alone. The label format, the whole-second rounding and the colour during the countdown do not change, and a wait restored with less than a second to go simply ends within that second. I also do not try to recover a resend request that was under way when the activity was destroyed; its reply belongs to the old instance, and guessing its outcome could block a resend for a code that was never sent.

A test should pin down four cases. A launch with no saved state waits the full 60000 milliseconds. A restore with a saved moment 35000 ahead enables the resend after 35000 and not before. A restore with a moment in the past shows the send-again text immediately, and the activity can then be destroyed without an exception. A restore with a moment far beyond a minute waits 60000 at most. Two restores in a row are worth adding to the second case, because they show that the moment is carried on and does not drift.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing an SMS verification code, shared by several flows that the intent's pending
  * action type selects. On launch it starts a 60-second countdown that must end before a resend is
- * possible. When the code view reports a finished entry, it calls the presenter method for the
+ * possible; a screen that the system recreates carries on with the wait it had. When the code
+ * view reports a finished entry, it calls the presenter method for the
  * flow: code login, password-recovery check, phone binding or bound-phone change check. A
  * successful login chains through saving login info, loading and saving user info, and then
  * opening the profile-supplement screen or posting a login event. Errors mark the code view and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +58,31 @@
     public static final int PENDING_TYPE_FOR_BIND_PHONE = 3;
     public static final int PENDING_TYPE_FOR_UPDATE_BIND_PHONE = 4;
     public static final int PENDING_TYPE_FOR_MANAGER_ACCOUNT = 5;
+
+    /**
+     * Length of the wait before a new code may be requested, and the step at which the label
+     * counts it down.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state key under which resendAvailableAt survives a recreation of the activity.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private TextView titleText;
     private TextView remindText;
+
+    /**
+     * Stays null in a recreated screen whose wait was already over, until a new wait starts.
+     */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAvailableAt;
 
     private CodeView codeView;
     private TextView errorInfoText;
@@ -78,16 +102,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pendingActionType = getIntent().getIntExtra("pending_action_type", 1);
-        // 60 000 ms in all with 1 000 ms ticks gives about 60 onTick updates before onFinish;
-        // every tick writes to remindText, so that view must be bound before the first tick.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        startCountDown();
+        // Both branches write to remindText, the second one possibly at once, so that view must
+        // be bound before this point.
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            // No new code was sent for a recreated screen, so the wait it had goes on.
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so that time spent away counts too.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating views after the activity is destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -154,9 +189,47 @@
     }
 
     private void startCountDown() {
-        // Cancelling first means a timer that is still running restarts from the full 60 seconds.
-        countDownTimer.cancel();
+        // A countdown that is still running restarts from the full 60 seconds.
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that began before the activity was recreated.
+     */
+    private void restoreCountDown(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so an old moment could lie far ahead; a restored wait
+        // is never longer than a new one.
+        runCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Replaces any running countdown by one of the given length. With nothing left to wait for,
+     * the resend is offered at once and no timer is created.
+     */
+    private void runCountDown(long waitMillis) {
+        stopCountDown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        if (waitMillis <= 0) {
+            showSendAgain();
+            return;
+        }
+        countDownTimer = new CodeCountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSendAgain() {
+        // Putting the send-again text on the label is what enables a resend, because onClick
+        // compares the label against this exact string.
+        remindText.setText(R.string.login_send_again);
+        remindText.setTextColor(getResources().getColor(R.color.setting_primary_color));
     }
 
     class CodeCountDownTimer extends CountDownTimer {
@@ -167,10 +240,7 @@
 
         @Override
         public void onFinish() {
-            // Putting the send-again text on the label is what enables a resend, because onClick
-            // compares the label against this exact string.
-            remindText.setText(R.string.login_send_again);
-            remindText.setTextColor(getResources().getColor(R.color.setting_primary_color));
+            showSendAgain();
             cancel();
         }
 
